The bitmap test screen draws a fresh random mix of image paths every time it is created. When a row loads badly there is no way to bring the same list back, and recreating the screen also reshuffles it. Let whoever starts the screen pass a whole number as a long intent extra called "seed", so that the same number gives the same mix. Without one, a number is still picked at random. Show the number in use in the title and keep it when the screen is recreated. Camera files should follow in path order, so that their order is repeatable too.

The mix comes from a `Random` built with no argument in `loadPhotos`, and nothing records what it was started from. Thirty draws then decide which kinds of path appear and in what order. Because `onCreate` calls `loadPhotos` unconditionally and takes nothing from the saved state, every new instance of the activity draws again. On a screen whose purpose is to exercise an image loader, that is awkward: the arrangement of rows that provokes a problem is lost as soon as the screen goes away.

A seed is the smallest thing that captures the whole mix. `java.util.Random` has a specified algorithm, so one seed yields one sequence of draws on any device, and the loop that turns draws into paths can stay exactly as it is. I could instead save the finished list of paths in the instance state, but that helps only with recreation. It gives nobody a short value to pass along or enter on another launch. A fixed seed in the code would be repeatable as well, but it would throw away the variety that the random draw is there to provide.

So the number has three possible origins, in a clear order. The saved state wins if it holds one, then the long extra `seed` on the launching intent, then a random draw. For a launch with the extra, the first two agree anyway, since recreation normally keeps the intent. The saved state matters for the drawn number, which the intent does not carry. Drawn numbers stay below 1000000: a full random long can run to nineteen digits, which nobody wants to copy from a title. The price is a million possible mixes rather than vastly more, which is plenty for a test screen.

A drawn number is useless unless someone can read it, so I put it in the activity title, after whatever title the activity already has. The list fills the content view, and the title needs neither a layout nor an extra row that would disturb what is being tested. If the theme hides the title bar, the number is simply not seen there; whether this activity has such a theme still has to be checked in the manifest. Passing the extra works either way.

The camera folder is the second source of variation. `listFiles` promises no particular order, so even with equal seeds the tail of the list could differ between runs. Sorting the array inside the existing null check settles that, and `File` already compares by path. This does change what everyone sees, with or without the extra: camera entries now come in path order instead of whatever order the file system returns. The seed cannot cover the folder's contents, so a photo taken between two launches still adds a row.

Take a launch with `seed` set to 42. Today the extra is ignored, `new Random()` starts from somewhere new, and two launches in a row almost certainly give different lists. With the new lines `seed` is 42, the title ends in " - seed 42", and both launches make the same 30 draws. If the folder returns b.jpg before a.jpg, the list today keeps that order, while afterwards a.jpg comes first.

Now take a launch without the extra where the draw happens to give 73105. The title ends in " - seed 73105", `onSaveInstanceState` stores that number, and the recreated activity reads it back and builds the same mix; today it would shuffle again. Starting the screen afresh with 73105 as the extra also reproduces it. One edge is worth knowing: `getLongExtra` falls back to its default when the value was stored as an int, so the caller must really pass a long. Zero and negative numbers are ordinary seeds, which is why I use the default argument rather than a reserved "not set" value.

A test should start the activity twice with the same long extra and compare the adapter's items in order, with the camera folder untouched in between. It should also recreate an activity started without the extra and expect the same items and the same title. A last check is that an intent without the extra still opens the screen normally and shows a number from 0 to 999999.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -35,6 +36,18 @@
 	
 	private ListView listView;
 	
+	/**
+	 * Optional long extra of the launching intent, also used as the key in the saved state. The
+	 * same value gives the same mix of paths again.
+	 */
+	public static final String EXTRA_SEED = "seed";
+	
+	// Seeds drawn by the screen itself stay below this, so that they are short enough to read off
+	// the title and pass in again.
+	private static final int DRAWN_SEED_LIMIT = 1000000;
+	
+	private long seed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +56,22 @@
 		imageLoader.setDefaultImage(R.drawable.ic_default_large);
 		bitmapCache = new BitmapCache(this);
 		
+		// A seed from the saved state wins over the intent, so a drawn seed survives recreation.
+		seed = getIntent().getLongExtra(EXTRA_SEED, new Random().nextInt(DRAWN_SEED_LIMIT));
+		if (savedInstanceState != null) {
+			seed = savedInstanceState.getLong(EXTRA_SEED, seed);
+		}
+		setTitle(getTitle() + " - seed " + seed);
+		
 		// loadPhotos creates the ListView and sets it as the content view, so no layout resource
-		// is inflated for this screen.
+		// is inflated for this screen. It draws from seed, which must be set before.
 		loadPhotos();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(EXTRA_SEED, seed);
 	}
 	
 	/**
@@ -59,7 +85,9 @@
 		listView = new ListView(this);
 		setContentView(listView);
 		
-		Random rd = new Random();
+		// Everything random in the list comes from this one generator, so equal seeds give equal
+		// mixes.
+		Random rd = new Random(seed);
 		for (int i = 0; i < 30; i++) {
 			// nextInt(5) gives 0 to 4, but only 0 to 3 add a path, so a draw of 4 adds nothing;
 			// the 30 draws yield about 24 entries on average.
@@ -80,6 +108,9 @@
 		// every entry found, subfolders included, is appended after the random paths.
 		File[] photos = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera").listFiles();
 		if (photos != null) {
+			// listFiles promises no order; sorting by path keeps this part of the list repeatable
+			// as well.
+			Arrays.sort(photos);
 			for (File file : photos) {
 				photoPaths.add(file.getAbsolutePath());
 			}
